The navigation adapter accepts an item click listener through setOnClickListener but never calls it. Rows whose titles have no screen yet (New Order, New Order Status, Indent Raised, Indent Details) and any label the adapter does not recognise silently do nothing when tapped, and the hosting screen cannot react to them. The routing is also a long chain of separate string checks, including a duplicated New Order check and several empty branches, which makes adding a destination error-prone. Rows without a built-in destination should be reported to the registered listener with their position. The existing screens and the log-out behaviour must stay exactly as they are.

Today every row's click handler reads the displayed title and runs it through ten independent if statements, each calling equalsIgnoreCase against a fixed string. Four of them start an activity: Lead Entry, Visit Details, Lead Details and Account Details. One of them, Log Out, clears the stored user data and the student list and then opens Login_new1 on a cleared task. The rest have empty bodies. "New Order" is even tested twice, and both tests do nothing. Because the ifs are not chained with else, every tap evaluates every comparison, although at most one non-empty branch can run.

The adapter also declares an OnItemClickListener interface with onNavigationItemClick(int position), and setOnClickListener stores an instance in mItemClickListener. Nothing ever reads that field. A screen that registers a listener hoping to handle the placeholder rows gets no callback. The empty branches for the order and indent rows look like places where that callback was meant to go.

I want one clear rule. If the title is Log Out, log out. If it names a built-in screen, start that screen. Otherwise tell the listener which position was tapped. This gives the placeholder rows a way to do something without the adapter needing to know about screens that do not exist yet. It also covers any label a caller adds in the future.

For the built-in screens I am replacing the if chain with a static table from title to activity class. It holds the four pairs the code has today: lead entry to LeadEntry, visit details to VisitDetails, lead details to EnquiryDetails, and account details to AccountUpdate. Adding a destination becomes one line in a static block instead of another copy of the Intent boilerplate. The empty branches and the duplicate New Order check go away, because under the new rule those titles fall through to the listener.

I considered lower-casing the title and looking it up directly in the map, but that is not quite the same as equalsIgnoreCase. equalsIgnoreCase compares character by character, using both upper and lower case mappings. A whole-string toLowerCase can behave differently for a few non-ASCII characters. For example, the dotted capital I lower-cases to two chars, while equalsIgnoreCase treats it as equal to a plain i. To keep matching exactly as it is now, I walk the table's entries and compare each key with equalsIgnoreCase. There are only four entries, so the loop costs nothing that matters. Log Out is still checked with equalsIgnoreCase against "Log Out" before the table lookup, so its matching does not change either.

I also considered switching to position-based dispatch, since the listener already speaks in positions. I decided against it. The comment on the click handler says dispatch uses the visible label text, not the position. I keep title-based dispatch for the built-in actions and use the position only for the listener callback, which is what the interface asks for.

The position passed to the listener comes from holder.getAdapterPosition() at tap time, not from the position parameter captured in onBindViewHolder. The captured value can be stale after items move, while getAdapterPosition reflects where the holder currently sits. If it returns RecyclerView.NO_POSITION, for instance during a layout pass right after the data changed, I skip the callback rather than report -1. If no listener has been registered, the tap does nothing, which is exactly today's behaviour for these rows.

The log-out steps move into a private method without any change in order or content. The method calls userInfo.clearAll() and then setLogoutstate("Logout"). It then calls db.deletstudentlist() and builds the Login_new1 intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. I keep the comment explaining why both flags are needed. The userInfo and db fields are still rebuilt in onBindViewHolder, as the field comment says, and logging out still uses whichever instances the most recent bind made. Changing when those helpers are created is outside this task, so I leave it alone.

Take a list with labels "Lead Entry", "New Order", "Log Out" and a registered listener. Tapping row 0 starts LeadEntry under both the old and new lines. Tapping row 1 does nothing under the present lines. Under the new lines it calls onNavigationItemClick(1) and starts nothing itself. Tapping row 2 logs out in both cases. A label such as "LEAD ENTRY" still opens LeadEntry, because the comparison still ignores case.

As a second example, suppose a caller adds a fourth label "Reports" with an icon. Today a tap on it falls through every check and nothing happens. After the change the listener receives onNavigationItemClick(3). A title with extra spaces, such as "Lead Entry ", still matches no built-in entry, as it does now. It now reaches the listener instead of being dropped. That is consistent with the rule that anything without a built-in action goes to the host.

The one behaviour a caller can notice is the new callback. It fires only when a listener has been registered and only for rows with no built-in action. A host that never calls setOnClickListener sees no difference. A host that did call it only starts receiving calls for rows that were previously dead. The built-in screens never also trigger the listener, so there is no double handling.

Besides the click body, a few other things need updating. The file header has to say that unmatched rows go to the listener. The doc on OnItemClickListener has to describe when it is invoked instead of only saying it is stored. The table needs java.util.HashMap and java.util.Map imports. The comment on the click handler currently says a label that matches none of the strings starts nothing. That stays true for activities, but it should now say that such rows are reported to the listener.

A test should pin down several things. Each of the four built-in titles starts its activity regardless of case, and does not call the listener. Log Out clears user data, deletes the student list and starts Login_new1 with both flags, again without a listener call. Each of the four placeholder titles and an arbitrary unknown title produce exactly one onNavigationItemClick call with the tapped adapter position. A tap with no listener registered throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills navigation rows from two parallel lists, one of icons and one of labels, using the
  * navigation_view layout. A tap on a row reads the row's displayed title and, ignoring case, picks
- * the activity to start. All Context access, for intents and for building UserInfo and
+ * the activity to start. Rows whose title has no built-in action are reported, by adapter
+ * position, to the listener set through setOnClickListener. All Context access, for intents and
+ * for building UserInfo and
  * DatabaseHelper, goes through the inflater that the constructor creates. The shared userInfo and
  * db fields are replaced on every bind and read by the Log Out branch when a row is tapped.
  */
@@ -29,6 +31,8 @@
 import com.garteto.garteto.ksikshaApp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NavigationListAdapter extends RecyclerView.Adapter<NavigationListAdapter.ViewHolder> {
 
@@ -50,6 +54,22 @@
      */
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Built-in destinations keyed by row title. Titles are matched ignoring case. A title that is
+     * not a key here and is not LOG_OUT_TITLE has no built-in action and goes to
+     * mItemClickListener instead.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS = new HashMap<>();
+    /** Title of the row that clears the session and returns to login, matched ignoring case. */
+    private static final String LOG_OUT_TITLE = "Log Out";
+
+    static {
+        DESTINATIONS.put("Lead Entry", LeadEntry.class);
+        DESTINATIONS.put("Visit Details", VisitDetails.class);
+        DESTINATIONS.put("Lead Details", EnquiryDetails.class);
+        DESTINATIONS.put("Account Details", AccountUpdate.class);
+    }
 
     /**
      * The lists are kept by reference, not copied, so later changes the caller makes to them are
@@ -84,58 +104,76 @@
                     @Override
                     public void onClick(View v) {
                         // Dispatch uses the visible label text, not the position. A label of "lead
-                        // entry" opens LeadEntry, and a label that matches none of these strings
-                        // starts nothing.
-                        String pageTitle=holder.title.getText().toString();
-                        if(pageTitle.equalsIgnoreCase("Lead Entry")){
-                            Intent intent=new Intent( inflater.getContext(),
-                                    LeadEntry.class);
-                            inflater.getContext().startActivity(intent);
-                        }
-                        if(pageTitle.equalsIgnoreCase("Visit Details")){
-                            Intent intent=new Intent( inflater.getContext(),
-                                    VisitDetails.class);
-                            inflater.getContext().startActivity(intent);
-                        }
-                        if(pageTitle.equalsIgnoreCase("Lead Details")){
-                            Intent intent=new Intent( inflater.getContext(),
-                                    EnquiryDetails.class);
-                            inflater.getContext().startActivity(intent);
-                        }
-                        if(pageTitle.equalsIgnoreCase("New Order")){
-                        }
-                        if(pageTitle.equalsIgnoreCase("New Order Status")){
-                        }
-                        if(pageTitle.equalsIgnoreCase("Account Details")){
-                            Intent intent=new Intent( inflater.getContext(),
-                                    AccountUpdate.class);
-                            inflater.getContext().startActivity(intent);
-                        }
-                        if(pageTitle.equalsIgnoreCase("New Order")){
-                        }
-
-                        if(pageTitle.equalsIgnoreCase("Indent Raised")){
-                        }
-                        if(pageTitle.equalsIgnoreCase("Indent Details")){
-                        }
-                        // Clears stored user data and the student list before opening login on a
-                        // cleared task, so no session and no earlier screen is left behind.
-                        if(pageTitle.equalsIgnoreCase("Log Out")){
-
-                            userInfo.clearAll();
-                            userInfo.setLogoutstate("Logout");
-                            db.deletstudentlist();
-                            Intent intent = new Intent(inflater.getContext(), Login_new1.class);
-                            // CLEAR_TASK only takes effect together with NEW_TASK, and NEW_TASK
-                            // also allows the start from a context that is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            inflater.getContext().startActivity(intent);
-                        }
+                        // entry" opens LeadEntry, and a label that matches no built-in action
+                        // starts nothing and is reported to mItemClickListener.
+                        onRowClicked(holder);
 
                     }
                 });
 
+    }
+
+    /**
+     * Runs the built-in action for the tapped row's title. When the title has none, the row's
+     * current adapter position is passed to mItemClickListener instead.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        String pageTitle=holder.title.getText().toString();
+        if(pageTitle.equalsIgnoreCase(LOG_OUT_TITLE)){
+            logOut();
+            return;
+        }
+        Class<?> destination = findDestination(pageTitle);
+        if(destination != null){
+            Intent intent=new Intent( inflater.getContext(), destination);
+            inflater.getContext().startActivity(intent);
+            return;
+        }
+        notifyItemClickListener(holder);
+    }
+
+    /**
+     * Returns the activity registered for the title, compared ignoring case, or null when the
+     * title has no built-in destination.
+     */
+    private Class<?> findDestination(String pageTitle) {
+        for (Map.Entry<String, Class<?>> entry : DESTINATIONS.entrySet()) {
+            if (pageTitle.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the holder's current adapter position. Nothing happens when no listener is set or
+     * the holder has no position, for example while the list is being laid out again.
+     */
+    private void notifyItemClickListener(ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onNavigationItemClick(position);
+    }
+
+    /**
+     * Clears stored user data and the student list before opening login on a cleared task, so no
+     * session and no earlier screen is left behind.
+     */
+    private void logOut() {
+        userInfo.clearAll();
+        userInfo.setLogoutstate("Logout");
+        db.deletstudentlist();
+        Intent intent = new Intent(inflater.getContext(), Login_new1.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK, and NEW_TASK
+        // also allows the start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        inflater.getContext().startActivity(intent);
     }
 
     @Override
@@ -165,7 +203,9 @@
 
     /**
      * Callback type that takes a clicked adapter position; setOnClickListener stores one instance
-     * in mItemClickListener.
+     * in mItemClickListener. It is called only for rows whose title has no built-in action, which
+     * covers the New Order, New Order Status, Indent Raised and Indent Details rows and any title
+     * the adapter does not recognise. Rows that start a screen or log out never call it.
      */
     public interface OnItemClickListener{
         void onNavigationItemClick(int position);
